The transaction list adapter draws month headers and transaction rows from one layout but tells ListView there is only one kind of row. Every recycled view can therefore come back as either kind, so each bind has to show and hide every block again. A record whose sequence is neither 1 nor 2 is not handled at all: it either shows the layout's default blocks or the stale texts of whatever row was recycled into it. Headers and transactions should be recycled separately, and unknown records should render as an empty row rather than leftover content.

Today getView does three jobs in one body. It inflates the shared row layout and builds a CloudDetailViewHolder when convertView is null, or reads the holder back from the tag. It then branches on item.getSequence(). For 2 it hides monthLayout and secondRow, shows firstRow and fourthRow, and fills the type, state, time and signed amount. For 1 it shows monthLayout, hides the three rows and fills the month, income and expenses texts from requestId, requestTag and responseTag. The adapter does not override getViewTypeCount or getItemViewType, so ListView puts every row into a single recycle pool.

The comment above the branch explains the consequence. Because a header view can come back as a transaction view and the other way round, each branch has to set all four visibilities on every bind. It works for 1 and 2. Each reuse across kinds still flips block visibility, so the row gets laid out again, although ListView has a built-in way to avoid exactly that.

The real gap is the missing third case. If a record carries a sequence of 0, 3 or anything else, neither branch runs and the view is returned untouched. Say position 5 holds a record with sequence 3 and ListView hands in a view last used for a transaction "A" with amount 1200 and success flag true. The row then shows A's type, A's state, A's time and "-" followed by the yuan form of 1200 with "元", all belonging to a different record. If no recycled view is available, the row shows whatever the layout XML declares by default, which is probably a mixture of header and row blocks. Either way the output depends on scroll history.

I want the sequence to become a view type that ListView knows about. getViewTypeCount returns a fixed count of three, and getItemViewType maps sequence 2 to a transaction type, sequence 1 to a month type and anything else to an "other" type. The numbers are 0, 1 and 2, which stay inside the count as ListView requires. ListView reads the count once when the adapter is set, so the count has to be constant. A fixed constant satisfies that no matter how the caller's list changes later.

With separate pools, a view inflated for one type is only ever handed back for the same type. That lets the visibility setup move out of the bind path. When a view is created for a given type, a small helper shows monthLayout only for the month type and shows firstRow and fourthRow only for the transaction type. secondRow stays GONE in every case, exactly as both current branches already have it. For the other type all four blocks are GONE, so an unknown record renders as an empty row and never as leftover content.

The binding code then splits into two helpers, one for transaction rows and one for month headers. Their bodies are the current branch bodies minus the visibility calls, reindented. The status lookup through statusTexts, the "B0071" override to "退款成功" for status "2", the DateUtils reformat from DATETIME_COMPACT to DATETIME_FORMAT, and the sign and colour choice on isSuccessFlag all stay line for line. For a transaction with status "2", type "B0071", amount 500 and success flag false, the row shows "退款成功" and "+" with the yuan form of 500 and "元" in ime_text_color_y, today and afterwards. A header record still shows its requestId, requestTag and responseTag in the month, income and expenses views.

I considered keeping one pool and simply adding an else branch that hides everything for unknown sequences. That would fix the stale-content bug with a few lines. It would keep the per-bind visibility churn, though, and keep the fragile rule that every branch must remember every block. Declaring view types is the mechanism ListView offers for rows that share an adapter but differ in shape. It also makes the existing comment about recycled headers unnecessary instead of merely true.

I also considered giving headers and transactions separate layouts. Only one layout resource is used here and the holder expects all ids to exist in it, so splitting layouts would mean new resources. That goes beyond what this adapter can change on its own. Keeping the single layout and fixing visibility per type gets the recycling benefit without touching resources.

getView becomes short. It computes the type with getItemViewType(position), creates a view through the new creation helper only when convertView is null, reads the holder from the tag in both cases, and calls the matching bind helper. For the other type it binds nothing, because the view already has every block hidden and no texts need setting. The creation helper builds the holder, inflates item_list_line_cloud_detail, applies the font, looks up the same ids as today, sets the blocks for the type and stores the holder as the tag. The tag remains the holder for every returned view, so the cast in getView is safe.

Several comments become wrong and need rewriting. The file header says getView picks a branch by the sequence value, and it should now describe the view types and the once-per-inflation visibility. The comment about a recycled header keeping its month block moves next to the visibility helper and states the new rule instead. The tag comment refers to "the else branch" casting getTag(), which no longer exists, so it should refer to getView.

The three adapters for all, income and expense items are each built with a context and a list. The constructor is unchanged and getCount, getItem and getItemId stay the same, so those callers compile and behave as before. The visible difference is limited to records with an unexpected sequence, which now show an empty row. getItemViewType reads the record at the given position from the same list reference getView reads, so it stays consistent with whatever the caller last put in the list before notifying.

One edge is the sequence type itself. The current code compares getSequence() with an int literal, so reading it into an int for the mapping works whether the getter returns a primitive or a boxed value, as long as it is never null. The current code makes the same assumption, so nothing new is introduced there.

A test should pin the mapping: sequence 1 gives the month type, 2 gives the transaction type, and 0 and 3 both give the other type, with getViewTypeCount equal to three. It should check that a view created for an other-type record has monthLayout, firstRow, secondRow and fourthRow all GONE. It should also check that a transaction view passed back in as convertView for another transaction keeps firstRow and fourthRow visible while its texts change. Finally, a header and a transaction bound through getView should still produce exactly the texts and colours they produce today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with transaction records, drawing each record as either a month header or a
- * single transaction row from one shared layout. getView inflates the layout only when no recycled
- * view is passed in, caches the child views in a CloudDetailViewHolder stored as the view's tag,
- * and then picks a branch by the record's sequence value. A sequence of 1 shows the month summary
- * block, and a sequence of 2 shows the type, state, time and signed amount. The adapter keeps the
+ * single transaction row from one shared layout. Each record's sequence value picks its view type:
+ * 1 is a month header, 2 is a transaction row, and any other value gets an empty row with every
+ * block hidden. ListView keeps a separate recycle pool per view type, so the blocks of a row are
+ * shown or hidden once when its view is inflated, and getView afterwards only fills in texts from
+ * the CloudDetailViewHolder stored as the view's tag. A month header shows the month summary block,
+ * and a transaction row shows the type, state, time and signed amount. The adapter keeps the
  * caller's list by reference rather than copying it.
  */
 package com.evvinia.sdkwallet.adapter;
@@ -40,6 +42,20 @@
 	 * constructor. A code outside that range gets null from get.
 	 */
 	private Map<String, String> statusTexts = new HashMap<String, String>(); 
+	
+	/**
+	 * Row kinds reported to ListView. Month headers and transaction rows inflate the same layout
+	 * but show different blocks, so ListView keeps them in separate recycle pools; records whose
+	 * sequence is neither 1 nor 2 get a row kind of their own with every block hidden.
+	 */
+	private static final int VIEW_TYPE_MONTH = 0;
+	private static final int VIEW_TYPE_TRANSACTION = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/** Sequence values carried by the records for a month header and for a transaction. */
+	private static final int SEQUENCE_MONTH = 1;
+	private static final int SEQUENCE_TRANSACTION = 2;
 	
 	public CloudDetailAdapter(Context mContext,List<TransactionRecord> data){
 		context = mContext;
@@ -69,86 +85,123 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int sequence = items.get(position).getSequence();
+		if(sequence == SEQUENCE_TRANSACTION){
+			return VIEW_TYPE_TRANSACTION;
+		}else if(sequence == SEQUENCE_MONTH){
+			return VIEW_TYPE_MONTH;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder saves repeated findViewById calls: it is built once when a view is inflated
-		// and is read back from the tag when ListView passes in a recycled view.
-		CloudDetailViewHolder mHolder = null;
+		// ListView hands back a recycled view only from the pool of the same view type, so a
+		// recycled view already has the blocks of its row kind shown and only its texts change.
+		int viewType = getItemViewType(position);
 		if(convertView == null){
-			mHolder = new CloudDetailViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_list_line_cloud_detail, null);
-			FontUtil.applyFont(context, convertView, "font/scyahei.ttf");
-			
-			mHolder.firstRow = (LinearLayout)convertView.findViewById(R.id.ime_cloud_detail_001);
-			mHolder.secondRow = (LinearLayout)convertView.findViewById(R.id.ime_cloud_detail_002);
-			mHolder.fourthRow = (LinearLayout) convertView.findViewById(R.id.ime_cloud_detail_004);
-			mHolder.monthLayout = (RelativeLayout)convertView.findViewById(R.id.ime_cloud_detail_003);
-			
-			mHolder.monthText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_month);
-			mHolder.incomeText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_income);
-			mHolder.expensesText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_expenses);
-			
-			mHolder.typeText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_type);
-			mHolder.stateText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_state);
-			mHolder.valueText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_value);
-			mHolder.amountText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_amount);
-			
-			// Storing the holder as the tag is what lets the else branch cast getTag() back to
-			// CloudDetailViewHolder, so every view this adapter returns must carry one.
-			convertView.setTag(mHolder);
+			convertView = createView(viewType);
+		}
+		CloudDetailViewHolder mHolder = (CloudDetailViewHolder)convertView.getTag();
+		TransactionRecord item = items.get(position);
+		
+		if(viewType == VIEW_TYPE_TRANSACTION){
+			bindTransaction(mHolder, item);
+		}else if(viewType == VIEW_TYPE_MONTH){
+			bindMonth(mHolder, item);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Inflates the shared row layout for one view type. The holder saves repeated findViewById
+	 * calls: it is built once here and read back from the tag when ListView passes in a recycled
+	 * view.
+	 */
+	private View createView(int viewType){
+		CloudDetailViewHolder mHolder = new CloudDetailViewHolder();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View convertView = inflater.inflate(R.layout.item_list_line_cloud_detail, null);
+		FontUtil.applyFont(context, convertView, "font/scyahei.ttf");
+		
+		mHolder.firstRow = (LinearLayout)convertView.findViewById(R.id.ime_cloud_detail_001);
+		mHolder.secondRow = (LinearLayout)convertView.findViewById(R.id.ime_cloud_detail_002);
+		mHolder.fourthRow = (LinearLayout) convertView.findViewById(R.id.ime_cloud_detail_004);
+		mHolder.monthLayout = (RelativeLayout)convertView.findViewById(R.id.ime_cloud_detail_003);
+			
+		mHolder.monthText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_month);
+		mHolder.incomeText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_income);
+		mHolder.expensesText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_expenses);
+			
+		mHolder.typeText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_type);
+		mHolder.stateText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_state);
+		mHolder.valueText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_value);
+		mHolder.amountText = (TextView)convertView.findViewById(R.id.ime_cloud_detail_amount);
+			
+		// Header and transaction rows share one layout, so the blocks of this view type are set
+		// once here. Records whose sequence is neither 1 nor 2 keep every block hidden.
+		showBlocks(mHolder, viewType);
+		
+		// Storing the holder as the tag is what lets getView cast getTag() back to
+		// CloudDetailViewHolder, so every view this adapter returns must carry one.
+		convertView.setTag(mHolder);
+		return convertView;
+	}
+
+	/** Shows the blocks that belong to one view type and hides all the others. */
+	private void showBlocks(CloudDetailViewHolder mHolder, int viewType){
+		boolean month = viewType == VIEW_TYPE_MONTH;
+		boolean transaction = viewType == VIEW_TYPE_TRANSACTION;
+		mHolder.monthLayout.setVisibility(month ? View.VISIBLE : View.GONE);
+		mHolder.firstRow.setVisibility(transaction ? View.VISIBLE : View.GONE);
+		mHolder.secondRow.setVisibility(View.GONE);
+		mHolder.fourthRow.setVisibility(transaction ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills a transaction row with the type, state, time and signed amount of the record. */
+	private void bindTransaction(CloudDetailViewHolder mHolder, TransactionRecord item){
+		mHolder.typeText.setText(item.getTradeName());
+			
+		String tradeStatus = statusTexts.get(item.getTradeStatus());
+		
+		// For status "2" with trade type "B0071", a fixed label replaces the one looked up
+		// from the map.
+		if("2".equals(item.getTradeStatus()) && "B0071".equals(item.getTradeType()))
+			tradeStatus = "退款成功";
+		
+		mHolder.stateText.setText(tradeStatus);
+		// The trade time is parsed with the compact pattern and rewritten in the display
+		// pattern by DateUtils.
+		String dateStr = DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT,
+				DateUtils.DATETIME_FORMAT, item.getTradeTime());
+		mHolder.valueText.setText(dateStr);
+		// The success flag decides only the sign and colour: true gives a "-" prefix with
+		// ime_text_color0, and false gives "+" with ime_text_color_y. The numeric amount is
+		// concatenated with an empty string to make the String argument that centsToYuan
+		// takes.
+		if(item.isSuccessFlag()){
+			mHolder.amountText.setText("-"+AmountFormat.centsToYuan(item.getAmount()+"")+"元");
+			mHolder.amountText.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
 		}else{
-			mHolder = (CloudDetailViewHolder)convertView.getTag();
-		}
-		TransactionRecord item = items.get(position);
-		
-		// Header and transaction rows share one layout, so each branch sets the visibility of
-		// every block. Without this, a recycled header view would keep its month block showing
-		// when it is reused as a transaction row.
-		if(item.getSequence() == 2){
-			mHolder.monthLayout.setVisibility(View.GONE);
-			mHolder.firstRow.setVisibility(View.VISIBLE);
-			mHolder.secondRow.setVisibility(View.GONE);
-			mHolder.fourthRow.setVisibility(View.VISIBLE);
-			mHolder.typeText.setText(item.getTradeName());
-			
-			String tradeStatus = statusTexts.get(item.getTradeStatus());
-			
-			// For status "2" with trade type "B0071", a fixed label replaces the one looked up
-			// from the map.
-			if("2".equals(item.getTradeStatus()) && "B0071".equals(item.getTradeType()))
-				tradeStatus = "退款成功";
-			
-			mHolder.stateText.setText(tradeStatus);
-			// The trade time is parsed with the compact pattern and rewritten in the display
-			// pattern by DateUtils.
-			String dateStr = DateUtils.reformatDateFrom(DateUtils.DATETIME_COMPACT,
-					DateUtils.DATETIME_FORMAT, item.getTradeTime());
-			mHolder.valueText.setText(dateStr);
-			// The success flag decides only the sign and colour: true gives a "-" prefix with
-			// ime_text_color0, and false gives "+" with ime_text_color_y. The numeric amount is
-			// concatenated with an empty string to make the String argument that centsToYuan
-			// takes.
-			if(item.isSuccessFlag()){
-				mHolder.amountText.setText("-"+AmountFormat.centsToYuan(item.getAmount()+"")+"元");
-				mHolder.amountText.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
-			}else{
-				mHolder.amountText.setText("+"+AmountFormat.centsToYuan(item.getAmount()+"")+"元");
-				mHolder.amountText.setTextColor(context.getResources().getColor(R.color.ime_text_color_y));
-			}
-		}else if(item.getSequence() == 1){
-			mHolder.monthLayout.setVisibility(View.VISIBLE);
-			mHolder.firstRow.setVisibility(View.GONE);
-			mHolder.secondRow.setVisibility(View.GONE);
-			mHolder.fourthRow.setVisibility(View.GONE);
-			
-			// Header records carry their month, income and expenses texts in the requestId,
-			// requestTag and responseTag fields.
-			mHolder.monthText.setText(item.getRequestId());
-			mHolder.incomeText.setText(item.getRequestTag());
-			mHolder.expensesText.setText(item.getResponseTag());
-		}
-		
-		return convertView;
+			mHolder.amountText.setText("+"+AmountFormat.centsToYuan(item.getAmount()+"")+"元");
+			mHolder.amountText.setTextColor(context.getResources().getColor(R.color.ime_text_color_y));
+		}
+	}
+
+	/** Fills a month header with the month, income and expenses texts of the record. */
+	private void bindMonth(CloudDetailViewHolder mHolder, TransactionRecord item){
+		// Header records carry their month, income and expenses texts in the requestId,
+		// requestTag and responseTag fields.
+		mHolder.monthText.setText(item.getRequestId());
+		mHolder.incomeText.setText(item.getRequestTag());
+		mHolder.expensesText.setText(item.getResponseTag());
 	}
 
 	class CloudDetailViewHolder{
